A finished APK download row only finds its file when `filePath` happens to end with a separator. If the directory is given without one, the directory name and the file name run together into a path that does not exist. The package info then cannot be read, so the row has neither a package name nor the APK's icon.

The row should find the APK whether or not the directory ends with a separator, both when reading package info and when loading the icon in PC mode. Path pairs that already resolve today must keep resolving to the same path.

The class builds the location of the APK by plain concatenation, `filePath + fileName`, and does so in three expressions: once in `loadPackageArchiveInfo` for the call to `getPackageArchiveInfo`, and twice in `getApkIcon` for `sourceDir` and `publicSourceDir` in PC mode. The comment in `getApkIcon` admits that `filePath` must already end with a separator. Nothing in these expressions checks that, and a directory string without a trailing separator is a perfectly ordinary value, so the requirement is easy to break without noticing.

The failure is quiet. `getPackageArchiveInfo` returns null when it cannot parse the path it is given, and it does not throw. `getApkIcon` then takes its early return, because `pkgArchInfo == null`, and hands back `logo`, which is still null. The fallback to `R.mipmap.ic_hnsearch_files_doc` is not reached either, since it sits after that return. The file header says that `pkgName` draws on the same package info, so it is lost for the same reason.

Take `filePath` as `/storage/emulated/0/Download` and `fileName` as `demo.apk`. The present lines produce `/storage/emulated/0/Downloaddemo.apk`, which is not where the download lives. With the new lines the result is `/storage/emulated/0/Download/demo.apk`. If `filePath` is `/storage/emulated/0/Download/` instead, both the present and the new lines give `/storage/emulated/0/Download/demo.apk`, so a row that works now sees no difference.

I want the join to live in one private property, `archivePath`, that both functions read. Repairing only `loadPackageArchiveInfo` would be worse than it looks: the archive would then parse, `getApkIcon` would get past its early return, and in PC mode it would point `sourceDir` and `publicSourceDir` at the broken path. The icon would be loaded from a different location than the package info. One property keeps the two in agreement. It is declared in the class body and not in the constructor, so it stays out of the generated `toString`.

The obvious alternative is `File(filePath, fileName).path`, but it does more than add a missing separator. With an empty parent string it resolves the child against the root, so `demo.apk` would become `/demo.apk`, and it also collapses doubled separators. I prefer to insert a separator only where one is missing and otherwise leave the concatenation exactly as it is. Asking whoever builds these rows to normalise `filePath` is the other option, but that keeps the hidden requirement, and `filePath` is an overridden property that other code probably reads as it stands.

Three other cases need care because they can resolve today. An empty `filePath` with an absolute `fileName` already forms a complete path, so nothing is inserted. An empty `fileName` with `filePath` holding the whole path to the APK also works, and a separator appended there would break it. A `fileName` that starts with a separator supplies its own, so `/storage/emulated/0/Download` with `/demo.apk` stays `/storage/emulated/0/Download/demo.apk`. When both sides bring a separator the doubled one is kept, since the file system accepts it.

Around this, the comment about the required trailing separator becomes false and has to go, and the header should describe how the two parts are joined. `loadPackageArchiveInfo` keeps its name, its lack of parameters and its return type, because other code in the program refers to it. The rows that fetch the icon on `Dispatchers.IO` call `getApkIcon` just as before.

A test should capture the path passed to `getPackageArchiveInfo` for a directory with and without the trailing separator and expect the same string from both. It should also cover the empty `filePath`, the empty `fileName` and the leading separator in `fileName`. With PC mode on, it should check that `sourceDir` and `publicSourceDir` both equal the path that was parsed.

@@ -1,7 +1,8 @@
 /*
  * Models a finished APK download row, keyed by taskId for identity and by its data-class string
- * for contents. The APK's package info is read once, lazily, from filePath plus fileName; pkgName
- * and getApkIcon both draw on it, and the icon is built once and cached.
+ * for contents. The APK's package info is read once, lazily, from the file that filePath and
+ * fileName name together; filePath may be given with or without a trailing separator. pkgName and
+ * getApkIcon both draw on that package info, and the icon is built once and cached.
  */
 package com.hihonor.search.feature.web.domain.model
 
@@ -10,6 +11,8 @@
 
 import com.hihonor.search.R
 import com.hihonor.search.utils.LogUtils
+
+import java.io.File
 
 import unnamed.DeviceUtil2
 import unnamed.appContext
@@ -40,10 +43,9 @@
         if (logo != null || pkgArchInfo == null) return logo
         with(pkgArchInfo!!.applicationInfo) {
             if (DeviceUtil2.isPcMode) {
-                // The path is a plain concatenation, so filePath must already end with a
-                // separator.
-                sourceDir = filePath + fileName
-                publicSourceDir = filePath + fileName
+                // The icon has to come from the same file the package info was parsed from.
+                sourceDir = archivePath
+                publicSourceDir = archivePath
             }
             // ApplicationInfo has its own logo field, so the outer one is named explicitly
             this@FileDldDoneApk.logo = runCatching {
@@ -55,9 +57,24 @@
         return logo
     }
 
+    // Path of the APK file. A separator is inserted only when both parts are present and neither
+    // brings its own; every other pair is joined as it stands, so an empty filePath or fileName
+    // leaves the other part as the whole path.
+    private val archivePath: String
+        get() {
+            val separatorMissing = filePath.isNotEmpty() &&
+                fileName.isNotEmpty() &&
+                !filePath.endsWith(File.separatorChar) &&
+                !fileName.startsWith(File.separatorChar)
+            return if (separatorMissing) {
+                filePath + File.separator + fileName
+            } else {
+                filePath + fileName
+            }
+        }
+
     private fun loadPackageArchiveInfo(): PackageInfo? {
-        val path = filePath + fileName
-        val apkPath = path
+        val apkPath = archivePath
         val packageManager = appContext.packageManager
         val flags = 1
         return packageManager.getPackageArchiveInfo(apkPath, flags)
